The question list's adapter fixes its permission flag when it is built, so the review-comments button can never follow a permission change made later on the evaluation screen. The screen has to rebuild the whole adapter to show it. It also has no narrow way to refresh one question row after its opinion is edited. The adapter should let the screen change the permission afterwards and redraw only the affected question rows, and refresh a single question on request. Title rows stay as they are, and existing construction keeps working.

Today the adapter takes `hasPermission` in its constructor and reads it on every bind of a `GJQuestion` row. It uses the flag to choose the button background, the text colour, the icon's visibility and whether the review-comments button shows at all. The field comment says it is set only by the constructor, and the file header calls it fixed at construction. The evaluation screen creates the adapter with its own `hasPermission`. If that permission is learned or changed after the list is on screen, the only way to restyle the buttons is to build a new adapter. Opinions have the same gap. The content colour and the no-permission visibility of the button both depend on `gj.getOpinion()`, so an edited opinion needs a rebind. The adapter offers nothing better than a full `notifyDataSetChanged`.

I want a setter that changes the flag and rebinds just the question rows. The alternatives the code suggests are worse. The screen could swap in a fresh adapter, but that loses scroll position and recreates every holder. The screen could call `notifyDataSetChanged` itself, but then it needs to know the flag is stale, and title rows get rebound for no reason. Since `convert` already separates rows by class, the setter can do the same. It walks `getData()` and calls `notifyItemChanged` only where the item is a `GJQuestion`. Title rows, which are `QuestionEntity`, never read the flag, so they can be left alone.

Positions need care. The base adapter counts header views in front of the data, so a data index must be shifted by `getHeaderLayoutCount()` before it is passed to `notifyItemChanged`. Otherwise, with a header present, the wrong rows would refresh. When the new value equals the current one, the setter returns early and notifies nothing. For a single question I add a small method that looks the item up with `indexOf` and refreshes its row when found. If the item is not in the list it does nothing. Lookup uses `equals`, which for these entities is probably identity, so the screen should pass the same instance it holds in its list.

Nothing else about binding changes. `convert` still reads `hasPermission` at bind time, so a rebind after the setter picks up the new styling with no other code touched. The constructor signature stays, and the screen's call `new GJQuestionMultiAdapter1(mList,hasPermission)` still compiles and behaves as it does now. The header comment and the field comment both claim the flag is fixed, and that will no longer be true, so both get rewritten.

Take data [QuestionEntity, GJQuestion with empty opinion, GJQuestion with opinion "x"], no header, built with false. Today row 1 has its button hidden and row 2 shows the stroked button with blue text. They stay that way until the adapter is replaced. With the setter, `setHasPermission(true)` notifies positions 1 and 2 and leaves position 0 alone. On rebind, row 1 shows the filled button with white text and the icon visible, and row 2 switches to the filled style too. Calling `setHasPermission(true)` a second time notifies nothing. With one header view, the same call notifies positions 2 and 3 instead.

A test should pin down several things. Only question positions are notified, and they are offset by the header count. An unchanged value triggers no notification. Refreshing a question absent from the data is a no-op. After the flag flips, a rebind of an empty-opinion question changes the button from gone to visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the mixed title and question list, but hides the status label and styles the
- * review-comments button by a permission flag fixed at construction. Rows are bound by item class,
+ * review-comments button by a permission flag given at construction. The flag may be changed
+ * later, which rebinds only the question rows. Rows are bound by item class,
  * so the type each item reports must select a layout that holds the ids set here.
  */
 package com.example.citymanage.module.gjevaluation.adapter;
@@ -21,7 +22,7 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
     /**
-     * Set only by the constructor, and read on every bind of a question row.
+     * Set by the constructor and by setHasPermission, and read on every bind of a question row.
      */
     private boolean hasPermission;
 
@@ -30,6 +31,34 @@
         this.hasPermission = hasPermission;
         addItemType(TYPE_TITLE, R.layout.item_gj_question_title);
         addItemType(TYPE_CONTENT, R.layout.item_gj_question_content);
+    }
+
+    /**
+     * Changes the permission flag and rebinds the question rows, leaving title rows untouched.
+     * Nothing is refreshed when the value is unchanged.
+     */
+    public void setHasPermission(boolean hasPermission) {
+        if (this.hasPermission == hasPermission) {
+            return;
+        }
+        this.hasPermission = hasPermission;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof GJQuestion) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the given question, e.g. after its opinion was edited.
+     * Does nothing when the question is not in the list.
+     */
+    public void notifyQuestionChanged(GJQuestion question) {
+        int index = getData().indexOf(question);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
